Sharing and opening a leaderboard both lose data when the script leaves out a field. A share request without a title also drops its content. A leaderboard request without the unused key drops its type. Each field that is present should still take effect.

Both `share` and `showRank` read their JSON fields one after another with `getString`, inside a try block that swallows every exception. `getString` throws when a name is absent. The first missing field therefore aborts the block, and every field after it keeps its empty default.

In `share`, a parameter of {"content":"hi"} fails on "title", so the SDK gets an empty title and an empty content even though content was supplied. In `showRank` it is worse. The method reads "key" only to discard it, so {"type":"week"} fails on the unused key and `showLeaderboard` receives "" instead of "week". The existing comment in `showRank` even describes this as the current behaviour, which shows how odd it is. A field the method never uses decides whether the one it does use is honoured.

I could reorder the reads or split each field into its own try block. The cleaner fix is `optString` with an explicit empty fallback. It is already part of the org.json `JSONObject` the file uses. It returns the fallback for a missing name without throwing, so each field is read independently. The fallback is "", the same default the locals start with, so a missing field still ends up as it does today. Only fields that are present are now kept. In `showRank` I drop the discarded read of "key" entirely, because it had no effect except the failure. I also rewrite its comment, since the old one would become false.

Some cases stay as they are. A parameter that is not JSON at all still throws in the `JSONObject` constructor, so both values stay "" and the call goes ahead as before. Numeric values are coerced to strings by `optString` just as `getString` does. The share result handling and the callback are untouched. A test should pin three things: {"content":"hi"} shares content "hi" with an empty title, {"type":"week"} opens leaderboard "week", and a full parameter with both fields behaves exactly as today.

@@ -118,8 +118,10 @@
         String title = "";
         try {
             JSONObject json = new JSONObject(param);
-            title = json.getString("title");
-            content = json.getString("content");
+            // Each field is read on its own, so a missing title still shares the content and a
+            // missing content still shares the title.
+            title = json.optString("title", "");
+            content = json.optString("content", "");
         } catch (Exception e) {}
         TapTapShareBuilder taptapShare = new TapTapShareBuilder();
         int shareResult = taptapShare.addTitle(title).addContents(content).build().share(MainActivity.inst);
@@ -141,10 +143,9 @@
         String type = "";
         try {
             JSONObject json = new JSONObject(param);
-            // key is read but not kept; if it is absent the exception skips reading type, which
-            // stays empty.
-            json.getString("key");
-            type = json.getString("type");
+            // key is not used here; only type selects the leaderboard, and a missing type stays
+            // empty.
+            type = json.optString("type", "");
         } catch (Exception e) {}
         TaptapSdk.inst().showLeaderboard(type);
     }
